In tests, Play services always work. Whenever the location or measurement SDK asks them for a service, the test application hands over a binder with a success status. No test can therefore reach what the app does on a device whose Play services turn the request down, for example because the location API is unavailable.

A test should be able to have either service refused with a connection error code of its choice, and later made available again. A refusal must not carry over into the next test, and tests that ask for nothing must see the same successful answers as today.

Both Play services bindings in the test application go through `broker`, which wraps a service's binder in an `IGmsServiceBroker`. Its `getService` has one possible outcome: it calls `callbacks.onPostInitComplete(0, service, Bundle())`. The 0 is the success status, so every client that reaches the broker is told that its connection succeeded. Nothing in `broker` depends on the test that is running, which means the failure side of a connection cannot be exercised at all.

That side matters most for location. On a real device, Play services can answer a location client with an error code, and the app then has to cope without a position. The broker is the right place to imitate this, because the status in `onPostInitComplete` is how Play services themselves report such a refusal. The SDK's own connection code then runs as it does in production, and the app sees whatever the SDK makes of the error.

I considered declaring the location intent unbindable, in the way the class already treats the Firebase sessions service. That models a different situation, in which the bind itself fails, and it allows no choice of error code. I also considered a setting in a companion object, which a test could fill before the application starts. It would survive from one test to the next unless somebody reset it, and this class already has to clear static state left behind by the coordinators. State held by the application instance avoids that, since each test starts the app anew.

So the application gets a map from service to error code, which is empty at first, and `broker` learns which service it hands out. `getService` looks up that service when a request arrives and falls back to `ConnectionResult.SUCCESS`. The lookup has to happen at request time, because the brokers are built in `onCreate`, before a test body has had a chance to say anything. An enum with `MEASUREMENT` and `LOCATION` names the two services, so a test does not need to repeat intent actions or package names.

Take a location client that connects in a test that has set nothing. Today it receives status 0 with the location binder, and it will still receive exactly that, because `ConnectionResult.SUCCESS` is 0. If the test first calls `refusePlayService(PlayService.LOCATION)`, the same request is answered with `ConnectionResult.API_UNAVAILABLE`, which is 16, where the present code could only answer 0. A measurement client that connects through the broker in that same test still gets 0, since the map has no entry for `MEASUREMENT`.

I choose `API_UNAVAILABLE` as the default because it describes a missing API and offers the user nothing to resolve, so the SDK probably fails the pending call promptly instead of waiting for a repair. Passing `SUCCESS` as a refusal would contradict itself, so `require` rejects it. The broker keeps passing the binder and the empty `Bundle` along with an error code. A client probably ignores the binder when the status is not success, and this way I do not have to rely on the callback accepting null.

There are two limits that the comments should state. A refusal only affects connections made after it, so a client that connected while the app was starting keeps its service. The measurement SDK can also bind the library's own service inside the app, and that binding does not pass through the broker, so refusing `MEASUREMENT` leaves it alone. As for threads, the SDKs may call the broker from threads of their own while a test changes the map. I therefore keep an immutable map in a `@Volatile` property and replace it whole. That is enough as long as one test thread does the writing.

A test should pin down that a location request after a refusal reports the chosen code, that the other service still connects, and that `restorePlayService` brings back status 0 for the next connection. It is also worth checking that a fresh application starts with nothing refused, and that refusing with `SUCCESS` throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import android.os.IBinder
 import android.provider.Settings
 import com.google.android.gms.location.internal.GoogleLocationManagerService
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.internal.GetServiceRequest
 import com.google.android.gms.common.internal.IGmsCallbacks
 import com.google.android.gms.common.internal.IGmsServiceBroker
@@ -34,9 +35,33 @@
  * (Robolectric would otherwise connect a null binder, whose first message kills the process).
  * Robolectric binds no service of its own: the measurement service that the analytics SDK binds (and
  * Remote Config asks for its user properties) is bound to the library's own service, as on a device;
- * Play services' location service, which the location SDK binds, to its stand-in (stubs).
+ * Play services' location service, which the location SDK binds, to its stand-in (stubs). Play
+ * services hand out both services until a test has them refuse one (refusePlayService). Refusals
+ * belong to the application instance, so none outlasts the test that asked for it.
  */
 class TestValnodorApp : ValnodorApp() {
+    /** The services that the SDKs ask Play services for. */
+    enum class PlayService { MEASUREMENT, LOCATION }
+
+    /** The error code that answers each refused service. Replaced whole, as the SDKs may ask on their own threads. */
+    @Volatile
+    private var refusals: Map<PlayService, Int> = emptyMap()
+
+    /**
+     * Has Play services refuse [service] with [status], an error code of ConnectionResult, to every
+     * client that connects from now on. A client that is already connected keeps its service, and
+     * the measurement service in the app itself (not Play services') can still be bound.
+     */
+    fun refusePlayService(service: PlayService, status: Int = ConnectionResult.API_UNAVAILABLE) {
+        require(status != ConnectionResult.SUCCESS) { "A refusal needs an error code, not SUCCESS" }
+        refusals = refusals + (service to status)
+    }
+
+    /** Has Play services hand out [service] again to every client that connects from now on. */
+    fun restorePlayService(service: PlayService) {
+        refusals = refusals - service
+    }
+
     override fun onCreate() {
         // A device has its Android id from its first start; Robolectric's settings start without one.
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5e1ec7ab1e5a1d00")
@@ -50,10 +75,12 @@
         // With Play services on the device, the SDK binds their measurement service through their broker.
         val playMeasurement = Intent("com.google.android.gms.measurement.START").setPackage("com.google.android.gms")
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(playMeasurement,
-            ComponentName("com.google.android.gms", "com.google.android.gms.measurement.AppMeasurementService"), broker(measurementService))
+            ComponentName("com.google.android.gms", "com.google.android.gms.measurement.AppMeasurementService"),
+            broker(PlayService.MEASUREMENT, measurementService))
         val location = Intent("com.google.android.location.internal.GoogleLocationManagerService.START").setPackage("com.google.android.gms")
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(location,
-            ComponentName("com.google.android.gms", "com.google.android.location.internal.GoogleLocationManagerService"), broker(GoogleLocationManagerService()))
+            ComponentName("com.google.android.gms", "com.google.android.location.internal.GoogleLocationManagerService"),
+            broker(PlayService.LOCATION, GoogleLocationManagerService()))
         FirebaseApp.initializeApp(this)
         GlobalContext.stopKoin()
         BaseCoordinatorImpl.activityParams = SingleLiveEvent()
@@ -63,10 +90,14 @@
         super.onCreate()
     }
 
-    /** Play services' service broker, which hands a client the binder of the service it asks for. */
-    private fun broker(service: IBinder) = Binder().apply {
+    /**
+     * Play services' service broker, which hands a client the binder of the service it asks for, with
+     * the error code instead of success while a test has [playService] refused.
+     */
+    private fun broker(playService: PlayService, service: IBinder) = Binder().apply {
         attachInterface(object : IGmsServiceBroker {
-            override fun getService(callbacks: IGmsCallbacks, request: GetServiceRequest?) = callbacks.onPostInitComplete(0, service, Bundle())
+            override fun getService(callbacks: IGmsCallbacks, request: GetServiceRequest?) =
+                callbacks.onPostInitComplete(refusals[playService] ?: ConnectionResult.SUCCESS, service, Bundle())
             override fun asBinder() = this@apply
         }, "com.google.android.gms.common.internal.IGmsServiceBroker")
     }
